The outline child-item grid handles selection awkwardly. Every rebind installs a brand-new grid adapter and click handler, even when the expandable list hands the same container back for reuse. Tapping the cell that is already highlighted still shows the progress dialog and posts the same setting again. After a tap on a different cell, the highlight stays on the old cell until the whole list is rebound.

The grid should keep its adapter across rebinds. A tap on the already-selected item should do nothing. A tap on another item should move the highlight at once while the new setting is posted.

Today `bindItems` does three things. It stores the list and the selected id, calls `setupGrid`, which always does `gridView.setAdapter(new ChildItemAdapter())`, and then installs a fresh anonymous `OnItemClickListener` that closes over the `items` and `listener` parameters. The activity reuses the container as a convertView whenever the recycled view is already an `OutlineChildItemContainerView`. So every rebind of a visible row throws away the grid's adapter and the cells it recycles, and builds a new handler object.

The click handler has no notion of the current selection. It reads the tapped id, casts the listener, builds a `UserSetting` with the group's outline id, the tapped filter id and type 1, shows `BaseTipDialog` and posts through `OutlineApis.INSTANCE.buildPostUserSetting`. It does this whether or not the tapped id equals `selectedId`. After posting it leaves `selectedId` and the adapter alone, so the old cell stays highlighted until something outside rebinds the row.

Take an example: items {id 3, "A"} and {id 5, "B"} bound with `selectedId` 3. Under the present lines, a tap on position 0 shows the dialog and posts filter id 3, which is exactly the setting the user already has. A tap on position 1 posts filter id 5, but "A" keeps its highlight and "B" stays plain until a rebind.

I want to keep one adapter per container for its whole life. The adapter is an inner class that reads `itemList` on every `getCount`, `getItem` and `getView`, and `selectedId` on every `getView`. Replacing those fields and calling `notifyDataSetChanged` therefore gives the same picture as a new adapter, but the grid keeps its recycled `OutlineChildItemView`s. The `getView` cast of convertView stays valid, because all cells still come from an adapter of the same class.

I can't create the adapter in a field initializer or in `initView`. `initView` probably runs from the super constructor, before this class's field initializers. A field initialized at declaration would be assigned after `initView` had already used it, and `initView` would see it as null. So I create it lazily: `setupGrid` builds the adapter and the click handler on the first call only, and afterwards just notifies. `gridView` is injected in `initView` and has no initializer, so it is set by the time `bindItems` runs.

Since the click handler is now installed once, it can no longer close over the `items` and `listener` of one particular `bindItems` call. Otherwise a reused container would post against the first row's list and group. The listener therefore moves into a private field, `selectListener`, assigned on every bind. The handler reads `itemList` and that field at tap time. The position the grid reports then indexes the same list the adapter last drew, which is what the old comment promised for the captured `items`.

The handler's body becomes two private methods. `onChildItemClick` looks up the tapped id and decides whether anything needs to happen. `postOutlineSetting` holds the existing request code unchanged in substance: the same cast, the same `UserSetting` fields, the same null fallback to outline id 0, the same order of dialog then call, and the same `OutlineTextbookSettingCallback(activity)`.

Moving that code into the class body causes a name clash. The new `adapter` field would be shadowed by the old local named `adapter`, and the new `selectListener` field by the old local of that name. I rename the locals to `groupAdapter` and `listener` so the code reads clearly.

The skip rule is a plain equality test. If the tapped id equals `selectedId`, the method returns before the dialog and the request. When `selectedId` matches no item, every tap posts, as it does today. When several items share the selected id, a tap on any of them is skipped, which matches the highlight, since all of them are drawn as selected.

The skip is only sound if `selectedId` follows what was last posted. Otherwise, after tapping "B" without a rebind, a tap back on "A" would wrongly be skipped. So after issuing the call I set `selectedId` to the tapped id and notify the adapter. That is also what moves the highlight at once.

The cost is that a failed request leaves the new cell highlighted, and a second tap on it is skipped, until the row is rebound. The activity passes `selectedId` from its own data on every `getChildView`, and the callback probably refreshes the list or reports the error. A rebind with the true value corrects both the highlight and the skip state. I accept that, rather than keeping a second "pending" id that would complicate the comparison in `getView`.

With the same example under the new lines, a tap on position 0 does nothing: no dialog and no request. A tap on position 1 shows the dialog, posts outline id from the group and filter id 5 with type 1, then sets `selectedId` to 5 and notifies. "B" is drawn highlighted and "A" plain, and a second tap on "B" is ignored.

For callers nothing at the signature level moves. `bindItems` keeps its parameters and still requires an `OutlineTextbookSettingSelectListener` at tap time, with the same ClassCastException otherwise. The public `itemList` and `selectedId` fields stay, and the activity's call with `getChild(groupPosition, childPosition)` and its `selectedId` still compiles. The observable differences are the ones the task names: the skipped repost and the immediate highlight. I update the doc comments on `selectedId`, `setupGrid`, the adapter and the listener interface so they say the handler is installed once and reads the latest bind.

A test should pin down four cases. Binding twice leaves the same adapter instance on the grid and the second list's cells on screen. A click on the cell whose id equals `selectedId` posts nothing and shows no dialog. A click on another cell posts that id and leaves `selectedId` equal to it. After rebinding a reused container to a different group listener, a click posts against the new group's outline id, not the first one.

@@ -45,9 +45,20 @@
     public List<IdName> itemList;
     /**
      * Compared with each item's id in getView; exactly the matching cells are highlighted, and
-     * none if no id matches.
+     * none if no id matches. A tap on a cell with this id posts nothing; a tap on any other cell
+     * posts it and moves this id to the tapped one.
      */
     public int selectedId;
+
+    /**
+     * Created on the first bindItems call and kept for the life of the view, so a rebind only
+     * notifies it instead of replacing the grid's adapter.
+     */
+    private ChildItemAdapter adapter;
+    /**
+     * The listener from the latest bindItems call; the click handler reads it at tap time.
+     */
+    private ChildItemSelectListener selectListener;
 
     public OutlineChildItemContainerView(Context context) {
         super(context);
@@ -68,44 +79,66 @@
     }
 
     /**
-     * A new adapter is built on each call, so rebinding replaces the grid contents instead of
-     * notifying the old adapter.
+     * The adapter and click handler are installed once; later calls only notify the adapter, so
+     * the grid keeps its recycled cells when the containing row is rebound with new items.
      */
     private void setupGrid() {
-        gridView.setAdapter(new ChildItemAdapter());
+        if (adapter == null) {
+            adapter = new ChildItemAdapter();
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onChildItemClick(position);
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void bindItems(final List<IdName> items, int selectedId,
             final ChildItemSelectListener listener) {
         this.itemList = items;
         this.selectedId = selectedId;
+        this.selectListener = listener;
         setupGrid();
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // items is the same list just stored in itemList, so the clicked position indexes
-                // the same entry the adapter drew.
-                int filterId = items.get(position).getId();
-                // The cast requires the caller to pass an OutlineTextbookSettingSelectListener;
-                // any other ChildItemSelectListener fails here with ClassCastException.
-                OutlineTextbookSettingSelectListener selectListener = (OutlineTextbookSettingSelectListener) listener;
-                OutlineTextbookSettingActivity activity = selectListener.activity;
-                OutlineTextbookSettingActivity.OutlineAdapter adapter = selectListener.adapter;
-                int groupPosition = selectListener.groupPosition;
-                // Save the picked child as the user's outline setting
-                UserSetting setting = new UserSetting();
-                Outline group = adapter.getGroup(groupPosition);
-                // When the group adapter returns no group at groupPosition, outline id 0 is sent.
-                setting.setOutlineId(group != null ? group.getId() : 0);
-                setting.setFilterId(filterId);
-                setting.setType(1);
-                // The dialog is shown before the request is sent, and the callback is built with
-                // the same activity that issues the call.
-                activity.contextDelegate.showDialog(BaseTipDialog.class);
-                ApiCall call = OutlineApis.INSTANCE.buildPostUserSetting(setting);
-                call.call(activity, new OutlineTextbookSettingCallback(activity));
-            }
-        });
+    }
+
+    private void onChildItemClick(int position) {
+        // itemList is read at tap time, so the clicked position indexes the same list the
+        // adapter last drew, even after the container has been rebound.
+        int filterId = itemList.get(position).getId();
+        if (filterId == selectedId) {
+            // Already the current setting: no dialog and no request.
+            return;
+        }
+        postOutlineSetting(filterId);
+        // Highlight the tapped cell right away; a later rebind with the activity's selected id
+        // replaces this value.
+        selectedId = filterId;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void postOutlineSetting(int filterId) {
+        // The cast requires the caller to pass an OutlineTextbookSettingSelectListener;
+        // any other ChildItemSelectListener fails here with ClassCastException.
+        OutlineTextbookSettingSelectListener listener = (OutlineTextbookSettingSelectListener) selectListener;
+        OutlineTextbookSettingActivity activity = listener.activity;
+        OutlineTextbookSettingActivity.OutlineAdapter groupAdapter = listener.adapter;
+        int groupPosition = listener.groupPosition;
+        // Save the picked child as the user's outline setting
+        UserSetting setting = new UserSetting();
+        Outline group = groupAdapter.getGroup(groupPosition);
+        // When the group adapter returns no group at groupPosition, outline id 0 is sent.
+        setting.setOutlineId(group != null ? group.getId() : 0);
+        setting.setFilterId(filterId);
+        setting.setType(1);
+        // The dialog is shown before the request is sent, and the callback is built with
+        // the same activity that issues the call.
+        activity.contextDelegate.showDialog(BaseTipDialog.class);
+        ApiCall call = OutlineApis.INSTANCE.buildPostUserSetting(setting);
+        call.call(activity, new OutlineTextbookSettingCallback(activity));
     }
 
     @Override
@@ -115,7 +148,7 @@
 
     /**
      * An inner class, so it reads the container's current itemList and selectedId each time a cell
-     * is drawn.
+     * is drawn; one instance serves every bindItems call on this container.
      */
     public final class ChildItemAdapter extends BaseAdapter {
 
@@ -151,8 +184,8 @@
     }
 
     /**
-     * Declares no methods; the click handler needs the concrete
-     * OutlineTextbookSettingSelectListener.
+     * Declares no methods; the click handler casts the listener from the latest bindItems call to
+     * the concrete OutlineTextbookSettingSelectListener.
      */
     public interface ChildItemSelectListener {
     }
